CDN rule sets accept entries that can never be switched to: hosts that are null, blank or not text, and rules with a blank key or no hosts. Such a set counts as valid, gets saved, and keeps its version current.

Whether rules come from the network or a saved copy, only trimmed, non-blank text hosts should remain, and rules left without one should disappear. A set with nothing left must not count as valid, and reading such a saved copy should fail with a JSONException. Later changes to a map handed in must not affect the rules. The JSON format stays unchanged.

The class holds a map from keys to lists of backup hosts, and today nothing looks inside those lists. The three-argument constructor and setRulesMap both store whatever reference they are given. fromJson checks that version is non-empty and that rulesMap is an object, then copies every array it finds. Whether a list offers anything worth switching to is never asked.

The reading loop also makes some entries worse than they arrive. It calls getString on each element, and the platform's JSONArray converts rather than refuses. A JSON null comes back as the four-letter word null, a number comes back as its digits, and a nested object comes back as its own JSON text. Each of these then sits in the list looking like a host name.

Take a saved copy with version v1, updateTime 5 and a rulesMap holding a with the elements "x", null, "" and " y ", plus b with an empty array. The present loop yields a with four entries: x, the word null, an empty string, and y with its spaces still attached. It also yields b with an empty list. Two of the four hosts for a are nonsense, the padded one probably fails to resolve, and b promises a fallback that does not exist.

The validity rule, as the class comment puts it, is only that the map is non-empty. A map holding nothing but b with an empty list therefore passes. I know the disk loader asks isValidate both before it writes toJson to a file and before it accepts network rules, so a set with no usable host gets past both checks.

What makes this more than untidy is the version. The loader reports the cached version when it has cached rules, and an empty string otherwise. When the network side answers with a marker that only refreshes the time, it updates the cached object and carries on. A useless set saved as v1 is thus probably confirmed as current again and again, and nothing replaces it until the server publishes a new version.

I want the cleaning in one place that every route passes through. The network loader builds its object with the constructor, while fromJson fills an empty object through setRulesMap. If both run the map through the same private helper, the rule for what counts as usable is written once. Cleaning only inside fromJson would be the smaller step, but it would leave freshly downloaded rules dirty until they had been through the disk.

I also consider making isValidate inspect the lists instead. That would reject a wholly useless set, but a mixed one like my first example would still pass with its bad hosts in place, and every reader of getRulesMap would have to filter for itself. With the map cleaned as it is stored, the existing non-empty test becomes a meaningful one and its body can stay as it is. Only its comment needs to say why.

The cleaning itself stays modest. A host is trimmed and kept if something remains. A rule is kept if its key is not blank and at least one host survives. I leave repeated hosts alone, because I cannot tell from the data that repetition is a mistake, and I leave the spelling of keys alone, because callers look rules up by it and trimming could make two keys collide. The order of hosts is preserved, since it probably expresses preference, and a LinkedHashMap keeps the iteration order of the map that was passed in.

A null map has to stay null. The no-argument constructor passes null, and so does the network loader when it builds its time-only marker. Turning that into an empty map would blur an object that carries no rules at all with one whose rules were all unusable, so the helper returns null straight away for null input. A null list inside a map is simply treated as having no hosts.

Reading from JSON needs one step before the shared cleaning. By the time the helper sees the word null it is an ordinary string, so the distinction must be made while the element is still a JSON value. I read each element with opt and keep it only if it is a String. Keys whose values are not arrays are still dropped, now through optJSONArray, which gives null for them.

After the map is set, fromJson has to decide what to do when nothing is left. Returning an object with version v1 and an empty map would recreate the version problem in a purer form: the loader would hold a non-null cache, report v1, and accept a time refresh for no rules. So I throw a JSONException, which is what the method already does for an empty version or a missing rulesMap object. The loader probably treats that like any other unreadable file, and that is worth confirming. A rulesMap of {} is refused on the same ground, whereas today it returns an object with an empty map.

Under the new lines, the first example gives a with x and y, and b is gone. A copy whose rulesMap holds only b with an empty array gives an object with one entry today, and a JSONException afterwards. The documented example, a with x and y plus b with the number 3, gives the same map as before. One residue remains: if an earlier load has already turned a null into text and that text was saved again, the word null is a legitimate string on the next read and is kept.

Storing a copy has a visible side effect. Today a caller that keeps the map it passed in can go on changing the object through it; afterwards it cannot. I think that is right, since otherwise unusable entries could return straight after cleaning, but it belongs in the setter's comment. getRulesMap still hands out a modifiable map. The new helpers carry no hot-patch hook, which matches the plain setters, and the method numbers the hooked methods use are not something I should make up.

Tests should pin the mixed list, on the platform's own org.json since other implementations may treat null differently in getString. They should also cover a null list and a null element passed through the constructor, a blank key, a null map staying null, and the refusal of both an all-empty rulesMap and {}. A round trip through toJson and fromJson of a cleaned set should return the same version, time and map. A final case should change the source map after setRulesMap and check that the object does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a versioned map from string keys to string lists, plus the time the rules were last
  * fetched, and converts it to and from JSON with the same three keys so a saved copy parses back.
- * fromJson rejects an empty version or a missing rulesMap object. isDiskRuleOutDate measures the
- * age of updateTime against an expiry, and isValidate requires a non-empty map. The justUpdateTime
+ * Rules are cleaned whenever they are set: blank hosts go, and so does a rule left with none.
+ * fromJson rejects an empty version, a missing rulesMap object and a map without a usable rule.
+ * isDiskRuleOutDate measures the age of updateTime against an expiry, and isValidate requires a
+ * map that still has a rule in it once the cleaning is done. The justUpdateTime
  * flag marks an instance that carries only a fresh timestamp and no map. Most methods first ask
  * PatchProxy whether a Robust hot patch replaces them, and return the patch's result if so.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
     public CDNBackHostRules(String version, long updateTime, Map<String, List<String>> rulesMap) {
         this.version = version;
         this.updateTime = updateTime;
-        this.rulesMap = rulesMap;
+        this.rulesMap = keepUsableRules(rulesMap);
         this.justUpdateTime = false;
     }
 
@@ -65,7 +68,8 @@
      * getString and getLong throw JSONException when version or updateTime is missing. Keys whose
      * values are not arrays are dropped. For example,
      * {"version":"v1","updateTime":5,"rulesMap":{"a":["x","y"],"b":3}} yields version v1, time 5
-     * and map {a=[x,y]}.
+     * and map {a=[x,y]}. Hosts that are not text or are blank are dropped too, and a copy left
+     * without any usable rule is rejected with a JSONException.
      */
     public static CDNBackHostRules fromJson(String json) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 18278, new Class[]{String.class}, CDNBackHostRules.class);
@@ -85,8 +89,6 @@
         if (TextUtils.isEmpty(version)) {
             throw new JSONException(StringUtils.concat("cdnswitch: version is invalid, version = ", version));
         }
-
-        HashMap<String, List<String>> map = new HashMap<>();
 
         // optJSONObject returns null for both an absent key and a non-object value, so both fail
         // here.
@@ -95,21 +97,45 @@
             throw new JSONException("cdnswitch: rulesMap is invalid, rulesJson = null");
         }
 
+        rules.setRulesMap(readRules(rulesJson));
+
+        // An empty result would still carry a version and pass for the current rules, so it is
+        // refused instead of returned.
+        if (!rules.isValidate()) {
+            throw new JSONException("cdnswitch: rulesMap is invalid, no usable rule");
+        }
+        return rules;
+    }
+
+    /**
+     * Reads every key whose value is an array; any other value is not a rule and is dropped.
+     */
+    private static Map<String, List<String>> readRules(JSONObject rulesJson) {
+        Map<String, List<String>> map = new HashMap<>();
         Iterator<String> keys = rulesJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (rulesJson.get(key) instanceof JSONArray) {
-                JSONArray jsonArray = rulesJson.getJSONArray(key);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                map.put(key, list);
-            }
-        }
-
-        rules.setRulesMap(map);
-        return rules;
+            JSONArray hostsJson = rulesJson.optJSONArray(key);
+            if (hostsJson != null) {
+                map.put(key, readHosts(hostsJson));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Takes only the elements that are text. getString would turn a JSON null into the word "null"
+     * and a number or an object into its text, and each would then look like a host.
+     */
+    private static List<String> readHosts(JSONArray hostsJson) {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < hostsJson.length(); i++) {
+            Object host = hostsJson.opt(i);
+            if (host instanceof String) {
+                hosts.add((String) host);
+            }
+        }
+        return hosts;
     }
 
     public Map<String, List<String>> getRulesMap() {
@@ -145,7 +171,8 @@
 
     /**
      * Used both to refuse saving and to drop network results that carry no map, such as a 304
-     * marker.
+     * marker. Rules without a usable host are dropped when the map is set, so a set made only of
+     * such rules is not valid either.
      */
     public boolean isValidate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18279, new Class[0], Boolean.TYPE);
@@ -157,8 +184,45 @@
         this.justUpdateTime = justUpdateTime;
     }
 
+    /**
+     * Copies the rules that have a non-blank key and at least one usable host, in the order of the
+     * passed map. For example, {a=[" x ", "", null], b=[], c=null} yields {a=[x]}.
+     */
+    private static Map<String, List<String>> keepUsableRules(Map<String, List<String>> rulesMap) {
+        if (rulesMap == null) {
+            return null;
+        }
+        Map<String, List<String>> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : rulesMap.entrySet()) {
+            String key = entry.getKey();
+            List<String> hosts = keepUsableHosts(entry.getValue());
+            if (key != null && !key.trim().isEmpty() && !hosts.isEmpty()) {
+                usable.put(key, hosts);
+            }
+        }
+        return usable;
+    }
+
+    private static List<String> keepUsableHosts(List<String> hosts) {
+        List<String> usable = new ArrayList<>();
+        if (hosts == null) {
+            return usable;
+        }
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Stores a cleaned copy, so later changes to the passed map do not reach this object. Null
+     * stays null, which keeps "no rules carried" apart from "no usable rule".
+     */
     public void setRulesMap(Map<String, List<String>> rulesMap) {
-        this.rulesMap = rulesMap;
+        this.rulesMap = keepUsableRules(rulesMap);
     }
 
     public void setUpdateTime(long updateTime) {
